The clock probe can say that the wall clock moved, but not by how much. Its checks compare reads taken back to back, so an ordinary one-millisecond advance and an hour's jump end in the same printed label, and nothing is returned to the caller. We want to watch the wall clock over a window the caller chooses, get back the largest skew in milliseconds with its direction, and ask whether it stayed within a tolerance. Such calls wait for the window, can be interrupted, and reject a non-positive window or negative tolerance. Existing checks must print exactly as today.

The verify methods store one System.currentTimeMillis value in a local checkpoint and compare fresh reads against it. The header comment spells out the outcomes: the first label if the value went down, the second on an exact match, the third otherwise. That classifies a movement but throws its size away. The comment on verifyClockSkewTwelve admits it directly, since a jump of an hour and an advance of one millisecond both reach the final branch.

Take a checkpoint of 4000. If the next two reads are 4001, the third label is printed, and that is simply time passing. If somebody sets the clock forward by an hour and the reads are 3604000, the third label is printed again. A person looking at the output has no way to tell the healthy case from the broken one, and a program has even less, because the header says nothing is returned.

There are two causes. The first is that the wall clock is only ever compared with itself, so there is no independent idea of how much time ought to have passed. The second is that the reads come right after one another, so a clock reset is only noticed if it falls into that tiny gap. Returning the raw difference between two reads would fix neither of them.

So I need a reference that setting the wall clock does not move, and a span of time to observe. System.nanoTime is the natural reference in the standard library, because it is meant for elapsed time and has no tie to the date. Skew then has a plain definition: milliseconds elapsed on the wall clock minus milliseconds elapsed on nanoTime. Positive means the wall clock ran ahead, negative means it fell behind.

One alternative the class suggests is a tolerance inside the existing comparisons. The comment in verifyClockSkewOne says that a one-millisecond difference already decides the branch, so that is where a tolerance would bite. I reject it because it would change which label is printed for inputs that work today, and it would still compare the wall clock only with itself. Another verify method with three more labels would also leave the caller with text instead of a number.

I therefore add two public methods beside the existing ones. measureClockSkew takes a window in milliseconds and returns the skew as a signed long. isClockSkewWithin takes the same window plus a tolerance and returns a boolean, which is what most callers probably want in a health check. The second is built on the first, so there is one definition of skew, and neither prints anything.

Comparing only the start and the end of the window would miss a clock that is set wrong and then put right before the window closes. I sample instead, sleeping at most 10 milliseconds between reads and keeping the value furthest from zero with its sign. A step that is undone between two samples can still slip through, which I accept; busy polling would narrow that gap at the price of a whole core.

Here is a sample by numbers. The wall checkpoint is 4000, and at the first sample nanoTime has advanced by 10400000 nanoseconds, which is 10 whole milliseconds. If the wall clock reads 4011, its elapsed time is 11 and the skew is 1. If it reads 3510, its elapsed time is -490 and the skew is -500. Should later samples return to 0, the result stays -500, and a tolerance of 50 gives false.

That 1 in the healthy case is no defect. The wall clock counts whole milliseconds and the nanosecond difference is rounded down, so the two can disagree slightly. The reads also happen one after the other, and if the thread is paused between them, the pause shows up as skew. A platform with a coarse wall clock tick adds more. This is why the tolerance belongs to the caller, and why the Javadoc warns about small values instead of hiding them behind a built-in allowance.

The bounds need care. A window of zero would return 0 without taking a sample, which looks like a clean result while nothing was observed, so zero and negative windows throw IllegalArgumentException. A tolerance of zero is strict but meaningful, so only negative ones are refused. isClockSkewWithin checks its tolerance before measuring, so a bad argument fails at once and not after a long wait. The comparison is inclusive, so a skew equal to the tolerance passes.

The loop runs while the elapsed nanoTime milliseconds are below the window, and each pause is capped at what remains. The argument to Thread.sleep is therefore always positive, and the final sample is taken once the window is complete. Driving the loop by nanoTime matters: if it followed the wall clock, the very jump being looked for could end the watch early or stretch it by an hour.

Thread.sleep can be interrupted, and I let InterruptedException pass to the caller. Swallowing it would mean returning a skew for a window that was never fully watched. The existing methods have no exception path, and the comment in verifyClockSkewSeventeen says so for every method in the class. That sentence would become untrue, so I narrow it to the verify methods.

Other comments need the same attention. The header says nothing is returned, the class comment should warn that the new calls block, and verifyClockSkewTwelve should point to where the size of a move can be had. The remark on verifyClockSkewSixteen about sharing one instance still holds, because the additions are constants and local variables only, and I say that there. No statement in the verify methods changes, so their labels and their order stay as they are.

For tests, the choice between two skews sits in a small package-private static method, so it can be pinned without touching a clock: 1 against -500 gives -500, -500 against 0 keeps -500, and 5 against -5 keeps the earlier 5. Argument checks are deterministic too: windows of 0 and -1, and a tolerance of -1. With real clocks I would assert only that a call lasts at least its window by nanoTime and that an interrupted thread gets InterruptedException, since an exact skew would make the test flaky.

@@ -3,24 +3,34 @@
  * System.currentTimeMillis value and comparing it with fresh reads. The seventeen verify methods
  * follow identical logic with different printed strings. A call reads the clock, reads it again
  * and prints the first label if the value went down, then reads a third time and prints the second
- * label on an exact match. Otherwise it prints the third label. Nothing is shared or returned, so
- * calls need no ordering.
+ * label on an exact match. Otherwise it prints the third label. measureClockSkew and
+ * isClockSkewWithin print nothing. They watch the wall clock against System.nanoTime for a window
+ * chosen by the caller and return what they find. Nothing is shared between calls, so they need no
+ * ordering.
  */
 package com.talnenix;
 
 /**
  * Stateless like the other probe classes. Each method keeps its checkpoint in a local variable, so
- * repeated calls start from scratch.
+ * repeated calls start from scratch. The verify methods return at once, while measureClockSkew and
+ * isClockSkewWithin block the calling thread for the window they are given.
  */
 public class ClockSkewProbeB {
 
+    // Longest pause between two samples of a window. A clock step that is undone within one pause
+    // can go unnoticed.
+    private static final long SAMPLE_INTERVAL_MILLIS = 10L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
      * Makes two clock reads when the backward test succeeds and three otherwise, because the
      * equality test is skipped once the first branch matches.
      */
     public void verifyClockSkewOne() {
         // Epoch milliseconds as a long. The comparisons below use the raw values with no
-        // tolerance, so a one-millisecond difference already decides the branch.
+        // tolerance, so a one-millisecond difference already decides the branch. The check that
+        // accepts small differences is isClockSkewWithin.
         long checkpointOne = System.currentTimeMillis();
         
         // When this second read is smaller, the equality test is never evaluated and only this
@@ -163,8 +173,9 @@
     }
 
     /**
-     * The size of a forward move is not measured, so a jump of an hour and an advance of one
-     * millisecond both reach the final branch.
+     * The size of a forward move is not measured here, so a jump of an hour and an advance of one
+     * millisecond both reach the final branch. Use measureClockSkew to get the size and direction
+     * of a move.
      */
     public void verifyClockSkewTwelve() {
         long checkpointTwelve = System.currentTimeMillis();
@@ -216,7 +227,8 @@
 
     /**
      * Because the class holds nothing, a single shared instance can run this and the other sixteen
-     * checks in any order.
+     * checks in any order. The windowed methods keep their samples in local variables too, so they
+     * can run on the same instance, even from several threads at once.
      */
     public void verifyClockSkewSixteen() {
         long checkpointSixteen = System.currentTimeMillis();
@@ -242,9 +254,70 @@
             // 9000 with reads of 9001 then 9000 still prints this label.
             System.out.println("pfktyh7");
         } else {
-            // Like every other method here, it returns normally after printing and has no
+            // Like every other verify method here, it returns normally after printing and has no
             // exception path of its own.
             System.out.println("qlmqlo14");
         }
     }
+
+    /**
+     * Watches the wall clock for a window and returns the largest skew seen, in milliseconds. Skew
+     * is the time elapsed on the wall clock minus the time elapsed on System.nanoTime, which does
+     * not move when the wall clock is set. A positive result means the wall clock ran ahead, a
+     * negative one that it fell behind.
+     *
+     * <p>The two clocks are read one after the other and in whole milliseconds, so a healthy clock
+     * can still show a small skew.
+     *
+     * @param windowMillis how long to watch the clock, in milliseconds, must be positive
+     * @return the skew furthest from zero, or 0 if no sample showed any
+     * @throws IllegalArgumentException if the window is zero or negative
+     * @throws InterruptedException if the thread is interrupted before the window is over
+     */
+    public long measureClockSkew(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        long checkpointWall = System.currentTimeMillis();
+        long checkpointNanos = System.nanoTime();
+        long largestSkew = 0L;
+        long elapsedMillis = 0L;
+
+        // The window is timed with nanoTime, so a wall clock jump cannot shorten or stretch it.
+        while (elapsedMillis < windowMillis) {
+            Thread.sleep(Math.min(SAMPLE_INTERVAL_MILLIS, windowMillis - elapsedMillis));
+            long wallMillis = System.currentTimeMillis() - checkpointWall;
+            elapsedMillis = (System.nanoTime() - checkpointNanos) / NANOS_PER_MILLI;
+            largestSkew = furtherFromZero(largestSkew, wallMillis - elapsedMillis);
+        }
+        return largestSkew;
+    }
+
+    /**
+     * Tells whether the wall clock stayed within a tolerance, in either direction, for a whole
+     * window. A skew equal to the tolerance still passes.
+     *
+     * @param windowMillis how long to watch the clock, in milliseconds, must be positive
+     * @param toleranceMillis the largest accepted skew, in milliseconds, must not be negative
+     * @return true if no sample was further off than the tolerance
+     * @throws IllegalArgumentException if either argument is out of range
+     * @throws InterruptedException if the thread is interrupted before the window is over
+     */
+    public boolean isClockSkewWithin(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        // Checked before measuring, so a bad tolerance does not cost a full window of waiting.
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockSkew(windowMillis)) <= toleranceMillis;
+    }
+
+    /**
+     * Picks the skew with the larger magnitude and keeps its sign. On a tie the earlier one stays.
+     */
+    static long furtherFromZero(long current, long candidate) {
+        return Math.abs(candidate) > Math.abs(current) ? candidate : current;
+    }
 }
